In the product list of a stand, every row takes taps but nothing happens, so a screen that shows these goods has no way to react when the user picks one. For example, it cannot show details or mark an item. The adapter should let the screen that creates it be told which product was tapped, along with the stand it belongs to. When no one has asked to be told, rows should behave exactly as they do today. That means they stay clickable and quietly swallow the tap. Existing code that builds the adapter with an activity and a stand must keep working unchanged.

Right now each row built in getView gets an OnClickListener whose onClick body holds only a comment saying that nothing happens when a ware is clicked. The comment above that call explains why the listener exists anyway. Setting it makes the row clickable, so the row takes the tap even though the handler is empty. The header comment of the class says the same: rows react to taps, but nothing happens. The adapter only ever knows the Stand, its context and its inflater. A tap is therefore a dead end, and no caller can learn which of the stand's goods was chosen.

The screen that uses this adapter builds it with the activity and its Stand object through the two-argument constructor. That call has to keep compiling and behaving the same. So whatever I add must be optional and must not touch the constructor's signature.

I want a small callback type nested in the adapter, next to the Holder class. It gets one method that receives the Stand and the position of the tapped ware. A setter registers it, and it is stored in a private field that starts as null. I pass the Stand and the position rather than a product name. The position is what the adapter already uses to index getWarenBezeichnung and getWarenInhaltsstoffeBezeichnungString, and I only know that those calls feed setText. I would rather not assume their return types. With the Stand and the index, a caller can query whatever it needs in the same way this adapter does.

I also think about another route the code suggests, which is to set the row's listener only when a callback is registered. That would change current behaviour. Without a callback the row would no longer be clickable, and taps would no longer be consumed by it. That affects how a surrounding list handles the touch, which is exactly what the existing comment describes as intended. So the row keeps its OnClickListener in every case. Inside onClick I check the field and call the callback only when it is set. The comment above setOnClickListener and the empty-handler comment inside onClick become false and have to be reworded. The class header line about taps doing nothing has to change as well.

The field is read when the click happens, not captured when the row is inflated. As a result, a callback registered after the list has already drawn its rows still receives taps on those rows, and no notifyDataSetChanged is needed. Passing null to the setter goes back to the old silent behaviour. The position used is the final parameter of getView that is already in scope, so each row reports its own index. Because every position gets a freshly inflated row, no recycled view can carry a stale position.

Two examples. Take a stand whose getWarenVectorSize reports three goods. Under the present lines, tapping the row at position 2 runs the empty onClick and nothing else happens. Under the new lines, with nothing registered, the same tap still does nothing and throws nothing. With a callback registered, the same tap calls it once with that Stand and the value 2. A tap on position 0 calls it with the Stand and 0.

Nothing else in the adapter changes. getCount, getItem and getItemId keep returning what they return today. The text and the GONE handling for empty ingredients stay as they are, and the constructor keeps the same parameters. The new interface and setter are public so that the activity can use them. Their names stay in the adapter's existing mix of English and German, next to the Produkt and Inhalt fields.

A test should inflate a row through getView for a stand with a few goods and call performClick on it. It should then check three things. First, with no callback registered, nothing fails and the row still reports itself as clickable. Second, with a callback, it is called exactly once with the adapter's Stand and the row's position. Third, a callback registered after getView is still reached, and setting null afterwards stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one Stand, with one row per item. The row count, the product name and an
  * ingredients string are all queried from the Stand by position. The ingredients text and its
- * label are hidden when the string is empty. Rows react to taps, but nothing happens.
+ * label are hidden when the string is empty. Rows react to taps; a registered
+ * OnProduktClickListener is told which ware was tapped, otherwise nothing happens.
  */
 package melrevel.forchtenberg.com.melrevel.AdapterTable;
 
@@ -25,10 +26,20 @@
      */
     private LayoutInflater inflater = null;
     private Context context;
+    //Optionaler Listener fuer Klicks auf eine Ware, null wenn keiner registriert ist
+    private OnProduktClickListener produktClickListener = null;
 
     //Holder Struktur
     public class Holder {
         TextView Produkt, Inhalt, Inhalt_text;
+    }
+
+    /**
+     * Callback for taps on a product row. Receives the Stand shown by this adapter and the
+     * position of the tapped ware within it.
+     */
+    public interface OnProduktClickListener {
+        void onProduktClick(Stand stand, int position);
     }
 
     //contructor
@@ -38,6 +49,14 @@
         context = mainActivity;
         this.Stand_objekt = stand;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback for taps on a product row. It is read at tap time, so it also applies
+     * to rows already shown. Passing null restores the default, in which taps do nothing.
+     */
+    public void setOnProduktClickListener(OnProduktClickListener listener) {
+        this.produktClickListener = listener;
     }
 
     @Override
@@ -81,12 +100,15 @@
         } else
             holder.Inhalt.setText(Stand_objekt.getWarenInhaltsstoffeBezeichnungString(position, this.context));
 
-        // Setting a listener makes the row clickable, so taps are taken by the row even though the
-        // handler does nothing.
+        // Setting a listener makes the row clickable, so taps are taken by the row even when no
+        // OnProduktClickListener is registered and the handler does nothing.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Beim Klick auf eine Ware passiert nichts
+                //Beim Klick auf eine Ware wird ein registrierter Listener benachrichtigt
+                if (produktClickListener != null) {
+                    produktClickListener.onProduktClick(Stand_objekt, position);
+                }
             }
         });
 
